When a meditation object arrives without author, id, title or totalDuration, reading it fails with a bare NullPointerException. That exception does not say which field is absent or which object is affected, and it is thrown only after the Resource and ResourcePreview parts have been handled, so a failure there can hide the real cause. A missing required field should fail as a missing __typename does, with an IllegalStateException. Its message should name every absent required field, the object's type and its id if known, and it should come before those parts are parsed. Complete objects and the existing __typename message must stay unchanged.

The read function collects field values into nullable locals and only decides at the end whether the object is usable. Just before the AuthorMeditationFragment is constructed, it applies !! to author, id, title and totalDuration. If any of them never arrived, that operator throws a NullPointerException, and the comment above those lines says as much. So an incomplete object is already rejected, but it is rejected in a way that explains nothing.

The same function treats __typename differently. It runs checkNotNull on it with the message "__typename was not found", which gives an IllegalStateException that names the field. Both situations are the same kind of fault, namely an object that lacks a field the fragment requires. There is no reason for one to produce a readable error and the other four to produce an anonymous one.

The position of the !! checks is the second half of the problem. They come after the block that rewinds the reader and calls MeditationFragmentResourcePreviewAdapter.readSubtype, and so after all the type-conditioned work. If the object is incomplete and the preview parser also fails on it, the parser's exception is the one that surfaces, and the missing title or author is never mentioned. The required fields are already settled when __typename has been checked, so nothing is gained by waiting.

Take an object with __typename "Meditation", an author, id "m1" and totalDuration 600.0, but no title. At present author and id pass their !! checks, and then title!! throws a NullPointerException that carries neither the word title nor the id. With the new check, the condition is true because title is null, and the IllegalStateException reads "title was not found in Meditation with id m1".

Now take an object of the same type that lacks both id and totalDuration. At present id!! throws first, so totalDuration is not even examined, and whoever repairs the response discovers the second gap only on the next attempt. The new message is "id, totalDuration were not found in Meditation". It lists both names and leaves out the id clause, because there is no id to quote.

The smallest alternative is to turn each !! into its own checkNotNull with a message, in the place where it stands now. That would name a field, but only the first absent one, and it would still run after the type-conditioned parts. I prefer one condition over all four fields directly after the __typename check, with the message built in a small private function. The happy path then costs four null comparisons, and the list is built only when the object is about to be rejected.

I keep IllegalStateException instead of introducing a JSON-specific exception type, since that is what checkNotNull already throws a few lines earlier. The change of type is still something a caller could notice: code that catches NullPointerException specifically around this read would no longer match. I consider that unlikely, and Apollo probably wraps parsing failures of either type in its own exception, but it is worth checking before release. The second visible difference is precedence, because an object that is incomplete and also has a broken type-conditioned part now reports the missing field.

__typename keeps its separate check and its exact text. It has to come first, because the new message uses the type name to describe the object. As a consequence, an object that lacks both __typename and title still reports only "__typename was not found". I accept that, because the existing message must not change and a message without a type would be less useful anyway.

Once the combined condition has thrown for any null among the four, the Kotlin compiler smart-casts author, id, title and totalDuration to their non-null types for the rest of the function. They are local variables that are not assigned again after the check and are not captured by a lambda that changes them. The intermediate values _author, _id, _title and _totalDuration therefore have no purpose any more, and the constructor call can take the locals directly. If someone later drops a field from the condition, the constructor call no longer compiles, which is a better safeguard than another !!.

The optional values need care in the other direction. averageRating and coverAsset may legitimately be absent, and so may subtype and onResourcePreview, so none of them belongs in the condition or in the message. The check is on the locals being null, so it covers fields that never arrived. A field that is present with an explicit JSON null goes to its own adapter first, and that adapter probably rejects it before this check is reached.

The names in the message are string literals in the helper, so they have to match the spelling in fieldNames. Indexing into fieldNames by position would avoid the repetition, but it would add another place that depends on the order of the list, which its comment already describes as a constraint. I use plain names and mention the helper in that comment. The header comment and the comment above the constructor call also need new wording, because the latter describes the NullPointerException that no longer occurs. I also document on read which fields are required and what is thrown, since that is the contract a caller depends on.

Tests should pin down each required field missing on its own, with the exact message, and one case with several missing so that the order and the plural "were" are fixed. A case without an id should show that the id clause disappears. Another should give an object of a ResourcePreview type that lacks title and whose preview part is also malformed, and expect the missing-title message. Finally, a complete object without averageRating and coverAsset must still be read with those two as null, and an object without __typename must still give its present message.

@@ -1,9 +1,9 @@
 /*
  * Converts AuthorMeditationFragment to and from Apollo's streaming JSON. read walks the object's
- * fields once, then rewinds the reader to parse the Resource and ResourcePreview type-conditioned
- * parts from the same object. write emits the fields in a fixed order and appends those optional
- * parts only when they are present. Nested author and coverAsset objects go through their own
- * INSTANCE adapters.
+ * fields once and rejects an object that lacks a required one. Only then does it rewind the reader
+ * to parse the Resource and ResourcePreview type-conditioned parts from the same object. write
+ * emits the fields in a fixed order and appends those optional parts only when they are present.
+ * Nested author and coverAsset objects go through their own INSTANCE adapters.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
      * selectName returns the position of the matched name in this list, and the when branches in
      * read rely on those positions. Any added or reordered name must be mirrored there:
      * "__typename" at 0 maps to the first branch, "coverAsset" at 6 to the last.
+     *
+     * describeMissingFields repeats the names of the required fields for its error message, so a
+     * renamed required field must be changed there as well.
      */
     val fieldNames: List<String> = ListFactory.listOf(
         "__typename",
@@ -28,6 +31,16 @@
         "coverAsset",
     )
 
+    /**
+     * Reads the fields of one object, in whatever order they arrive.
+     *
+     * "__typename", "author", "id", "title" and "totalDuration" are required. averageRating and
+     * coverAsset are left null when the object lacks them.
+     *
+     * @throws IllegalStateException if a required field is missing. A missing "__typename" is
+     * reported on its own; otherwise the message names every missing field. Both checks run before
+     * the type-conditioned parts are parsed.
+     */
     override fun read(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
@@ -61,6 +74,13 @@
         // __typename must be known before both type conditions below can be evaluated. If it is
         // missing, checkNotNull throws IllegalStateException with this message.
         checkNotNull(__typename_) { "__typename was not found" }
+        // The other required fields are checked before the type-conditioned parts are parsed.
+        // Otherwise a failure in one of those parsers could hide the fact that the object itself
+        // is incomplete.
+        if (author == null || id == null || title == null || totalDuration == null) {
+            throw IllegalStateException(
+                describeMissingFields(__typename_, author, id, title, totalDuration))
+        }
         val resource = ServiceLocator2.createTypeFilter("Resource")
         val adapterContext = customScalarAdapters.a
         if (ServiceLocator2
@@ -75,24 +95,42 @@
             reader.rewind()
             onResourcePreview = MeditationFragmentResourcePreviewAdapter.readSubtype(reader, customScalarAdapters)
         }
-        // author, id, title and totalDuration are required, so a missing one makes !! throw
-        // NullPointerException here. averageRating, coverAsset, subtype and onResourcePreview may
-        // stay null.
-        val _author = author!!
-        val _id = id!!
-        val _title = title!!
-        val _totalDuration = totalDuration!!
+        // author, id, title and totalDuration were checked above and are smart-cast to their
+        // non-null types here. averageRating, coverAsset, subtype and onResourcePreview may stay
+        // null.
         return AuthorMeditationFragment(
             __typename = __typename_,
-            author = _author,
-            id = _id,
-            title = _title,
+            author = author,
+            id = id,
+            title = title,
             averageRating = averageRating,
-            totalDuration = _totalDuration,
+            totalDuration = totalDuration,
             coverAsset = coverAsset,
             subtype = subtype,
             onResourcePreview = onResourcePreview
         )
+    }
+
+    /**
+     * Builds the error message for an object that lacks at least one required field. All missing
+     * names are listed in the order of fieldNames, followed by the type of the object and, if it
+     * arrived, its id.
+     */
+    private fun describeMissingFields(
+        typename: String,
+        author: AuthorMeditationFragment.MeditationFragmentAuthor?,
+        id: String?,
+        title: String?,
+        totalDuration: Double?,
+    ): String {
+        val missing = mutableListOf<String>()
+        if (author == null) missing += "author"
+        if (id == null) missing += "id"
+        if (title == null) missing += "title"
+        if (totalDuration == null) missing += "totalDuration"
+        val verb = if (missing.size == 1) "was" else "were"
+        val owner = if (id == null) typename else "$typename with id $id"
+        return "${missing.joinToString(", ")} $verb not found in $owner"
     }
 
     override fun write(
